Watermark columns only work when the target column is numeric or a timestamp/datetime. A plain `date` column, which is a very common choice for incremental loads by load day or business date, is rejected: initialization returns false and no watermark condition is produced for it. Such a table cannot be loaded incrementally on its date column at all.

Date columns should be accepted. The target's latest day should be read, and the source should be filtered to rows on later days. Datetime and timestamp columns should keep their current behaviour, and numeric columns should still take precedence.

Today `initializeWatermarkValue()` resolves the target column and then classifies its `dataType` by substring. If the lower-cased type contains any of "numeric", "decimal", "int", "float", "real", "double" or "number", it builds a plain `max()` query and clears `isTimestamp`. Otherwise, if the type contains "timestamp" or "datetime", it builds a `to_char(max(...), tsFormat)` query and sets `isTimestamp`. Anything else falls into the final `else` and returns false before any query runs. A column typed simply "date" matches none of those substrings, so it ends up in that last branch.

In the onstage step, a watermark object is constructed per configured column, and the result of `initializeWatermarkValue()` decides whether it is used. A false return therefore means the date column never contributes a source predicate. The user gets no incremental filtering on it, even though the target holds a perfectly usable maximum. That gap is what I want to close.

I will add a third route for plain dates, checked after the numeric and timestamp routes. The precedence matters because the checks are substring matches. "datetime", "smalldatetime" and "datetime2" all contain "date", and they already go through the timestamp branch. Since that branch is tested first, they keep going there. The new date branch only ever sees types that contained none of the numeric or timestamp markers. I still want the date test to be self-describing rather than relying on its position, so I will put it in a small static helper next to `knowsMicroseconds`. The helper lower-cases the type and accepts it when it contains "date" but neither "datetime" nor "timestamp". That makes the exclusion explicit and keeps the chain readable.

For the query and the comparison I will follow the existing timestamp approach instead of inventing a new one. The target max is read with `to_char(max(col),'YYYY-MM-DD')`, and the source is compared as `to_char(col,'YYYY-MM-DD') > 'value'`. The class already relies on fixed-width formatted strings sorting in time order, and a year-month-day string with zero-padded fields has the same property.

Comparing against a date literal is the alternative the code does not suggest. The literal syntax differs by dialect, whereas `to_char` with these elements is already used for both target and source here. The date format has no time elements at all, so the microsecond question does not arise. I do not need `knowsMicroseconds` for this route, and I will not touch `tsFormat`. I will keep the day format as its own constant rather than overwriting `tsFormat`. `tsFormat` is the timestamp format, and reusing it for days would make its comment and its default misleading.

The predicate builder needs to know which route was taken. `isTimestamp` is public and callers may read it, so I do not want to change its meaning. In particular, I do not want to set it for dates and thereby claim a date column is a timestamp. Instead I will add a separate public `isDate` flag. Each branch sets both flags explicitly: numeric clears both, timestamp sets `isTimestamp` and clears `isDate`, and date sets `isDate` and clears `isTimestamp`. That way the two are never true together, even if the same object were initialized twice against different targets.

`getSourceCondition()` then gets an extra arm between the timestamp arm and the numeric fallback. That arm produces the `to_char` comparison with the day format. The comment above it, which explains why string comparison preserves time order, needs to mention dates too, or it becomes incomplete.

The documentation in the file describes the routes in several places, and each becomes wrong once a third route exists. The header says the method "picks a numeric or a timestamp max query". The javadoc of `initializeWatermarkValue()` lists which types go where and says anything else returns false. I will update both to name the date route. The javadoc should also note that datetime names stay on the timestamp route, since that is the non-obvious part of the precedence.

Take an example with the target column "load_day" of type "date" and a target max of 5 March 2024. Today the type matches nothing, `initializeWatermarkValue()` returns false, `watermarkValue` stays "0" and no condition is used. With the new route the query becomes `select to_char(max("load_day"),'YYYY-MM-DD') from <resolved path>`. It returns "2024-03-05", the method returns true, and `getSourceCondition()` yields `(to_char("load_day",'YYYY-MM-DD') > '2024-03-05')`. Rows from 6 March onward are selected.

A second example is a target column typed "datetime" with max 2024-03-05 14:30:00. This matches "datetime" in the timestamp check before the date check is ever reached. It still produces the `tsFormat`-based query and the timestamp predicate exactly as today. A column typed "bigint" likewise still matches "int" first and is compared numerically.

There are some edge cases to think through. When the date query returns an empty value, which is the case for an empty target, the existing code keeps the "0" default and returns false. That behaviour is unchanged, and the caller probably does not use the watermark then. If the query throws, the catch still logs and returns false.

In that failure case `isDate` has already been set to true. If someone called `getSourceCondition()` anyway, they would get `to_char(...) > '0'`, which is the same situation the timestamp route is already in. The header's warning to use the predicate only after successful initialization covers both. Before initialization both flags are false, so the "until then ... numeric" statement in the header remains true.

The unit of comparison is the whole day, and the comparison stays strict, consistent with the other routes. A type named "date" that actually carries a time of day would therefore be compared only by its day. That is the same kind of granularity trade the class already makes with its whole-second timestamp default. The new comments will state that these columns are compared as whole days, so the behaviour is documented rather than implied.

Nothing outside this class has to change. The constructor, `initializeWatermarkValue()` and `getSourceCondition()` keep their signatures. The only difference callers observe is that date-typed targets now return true and yield a date predicate. A test should pin down four things: the classifier accepts "date" and rejects "datetime", "smalldatetime" and "timestamp without time zone"; a "date" target produces the `'YYYY-MM-DD'` query and predicate with `isDate` true and `isTimestamp` false; "datetime" and numeric types still take their old routes; and "varchar" still returns false.

@@ -2,7 +2,8 @@
  * Finds the highest watermark value already present in the target table and turns it into a source
  * predicate that selects only newer rows. initializeWatermarkValue() first resolves the target
  * table four steps downstream of the onstage step and the column matching sourceColumn. It then
- * picks a numeric or a timestamp max query by that column's data type and stores the result.
+ * picks a numeric, a timestamp or a date max query by that column's data type and stores the
+ * result.
  * getSourceCondition() compares the source column against the stored value, so it should be used
  * only after initialization succeeds; until then watermarkValue is "0" and the comparison is
  * numeric.
@@ -35,6 +36,16 @@
     public String watermarkValue = "0";
     public boolean isTimestamp = false;
     /**
+     * Set for plain date columns, which are compared as whole days in DATE_FORMAT. It is never true
+     * together with isTimestamp.
+     */
+    public boolean isDate = false;
+    /**
+     * Day format for plain date columns. It has no time elements, so no microsecond check is needed
+     * and the fixed-width fields keep string order equal to date order.
+     */
+    static final String DATE_FORMAT = "YYYY-MM-DD";
+    /**
      * Whole-second default; initializeWatermarkValue() switches it to microseconds when both sides
      * support them.
      */
@@ -48,7 +59,8 @@
     /**
      * Returns true only when a non-empty max was read. Types are matched by substring, numeric
      * first, so "bigint" and "double precision" take the numeric route and "timestamp without time
-     * zone" the timestamp route; anything else, such as varchar, returns false.
+     * zone" the timestamp route, as do datetime names such as "smalldatetime". A plain "date" takes
+     * the date route and is compared as whole days; anything else, such as varchar, returns false.
      */
     public boolean initializeWatermarkValue() {
         this.targetColumn = getTargetColumn();
@@ -66,6 +78,7 @@
                 this.targetColumn.dataType.toLowerCase().contains("number")) {
             query = "select max(" + Helper.dQuoteStr(this.targetColumn.columnName) + ") from " + this.targetTablePath;
             this.isTimestamp = false;
+            this.isDate = false;
         } else if (this.targetColumn.dataType.toLowerCase().contains("timestamp") ||
                 this.targetColumn.dataType.toLowerCase().contains("datetime")) {
             // Microseconds only where target and source both know the US element.
@@ -73,6 +86,12 @@
                 this.tsFormat = "YYYY-MM-DD HH24:MI:SS.US";
             query = "select to_char(max(" + Helper.dQuoteStr(this.targetColumn.columnName) + "),'" + this.tsFormat + "') from " + this.targetTablePath;
             this.isTimestamp = true;
+            this.isDate = false;
+        } else if (isDateOnlyType(this.targetColumn.dataType)) {
+            // Plain dates carry no time of day, so the max is read as a day string.
+            query = "select to_char(max(" + Helper.dQuoteStr(this.targetColumn.columnName) + "),'" + DATE_FORMAT + "') from " + this.targetTablePath;
+            this.isTimestamp = false;
+            this.isDate = true;
         } else {
             return false;
         }
@@ -113,6 +132,15 @@
         }
     }
 
+    /**
+     * True for date types without a time part. Datetime names also contain "date", so they are
+     * excluded here; initializeWatermarkValue() sends them down the timestamp route first anyway.
+     */
+    static boolean isDateOnlyType(String data_type) {
+        String type = data_type.toLowerCase();
+        return type.contains("date") && !type.contains("datetime") && !type.contains("timestamp");
+    }
+
     Column getTargetColumn() {
         try {
             GeneralSQLTable tableStep = null;
@@ -145,10 +173,12 @@
      * Returns the source WHERE predicate for this single watermark column.
      */
     public String getSourceCondition(){
-        // Timestamps are compared as formatted strings. This matches time order because the format
-        // runs from year to second, or microsecond, with fixed-width fields.
+        // Timestamps and dates are compared as formatted strings. This matches time order because
+        // the format runs from year to day, second or microsecond, with fixed-width fields.
         if(isTimestamp)
             return "(to_char(" + Helper.dQuoteStr(this.sourceColumn) + ",'" + tsFormat + "') > '" + watermarkValue + "')";
+        else if(isDate)
+            return "(to_char(" + Helper.dQuoteStr(this.sourceColumn) + ",'" + DATE_FORMAT + "') > '" + watermarkValue + "')";
         else
             return "(" + Helper.dQuoteStr(this.sourceColumn) + " > " + watermarkValue + ")";
     }
